The agency search parameters only expose their raw fields, so every place that consumes them has to work out the same questions by hand. Is a location set? Is a given agency among the preferred ones, and how highly is it ranked? Do these parameters narrow the search at all, as with MOOP's all-empty settings? Each caller also has to remember that the id list may be null or empty. The value type should answer these questions itself, and treat a null list and an empty list alike. Equality and hashing must not change.

The class holds three fields: a nullable `Coordinates` location, an int `locationBias` and a nullable `List<String>` of preferred agency ids. It offers a getter for each, plus `equals`, `hashCode` and `toString`. That is all it does. Any logic about what the parameters mean has to live in the code that reads them. The preferred ids are a list, not a set, so their order is part of the data. That order is probably how preference is ranked, but nothing in the class lets a caller ask for that ranking directly.

So the gap is interpretation. A caller who wants to know whether agency "x" is preferred has to fetch the list, check it for null and call `contains`. A caller who wants the rank has to repeat the null check and call `indexOf`. Some of those callers will probably forget that `List.indexOf(null)` can throw on some list types. The MOOP parameters are built as `(null, 0, null)`. Deciding that such parameters impose nothing means checking all three fields and knowing that a bias of 0 is the "nothing" value. `hashCode` already treats a zero bias as contributing 0, in the same way a null location or null list contributes 0. That is why I read 0 as the unset value.

I want the class to answer five small questions. `hasLocation()` is true when a location is set. `hasPreferredAgencies()` is true only for a non-null, non-empty list. `getPreferenceRank(String)` gives the position of an id in the list, or -1. `isPreferredAgency(String)` is true when that rank is at least 0. `isUnconstrained()` is true when the location is null, the bias is 0 and there are no preferred agencies. All of these read the existing fields only, so callers that build or compare parameters today see no difference.

I considered normalising an empty list to null in the constructor. That would make the queries simpler, but it would change equality: two parameter objects that differ only in null versus empty ids compare unequal today. The constructor's documentation also promises that the list reference is stored as given. Changing stored data to suit a query is the wrong direction. Instead the queries treat null and empty alike, and `equals` and `hashCode` stay exactly as they are. The constructor comment says so explicitly, so no one mistakes the relaxed queries for a relaxed equality.

I also considered returning a boolean only and leaving rank to callers. Since the ids are ordered, the rank is the one piece of information that a `contains` check loses. Exposing it costs one method. `isPreferredAgency` is then defined in terms of the rank, so the two can never disagree.

Edge cases matter mostly for `getPreferenceRank`. A null `agencyId` returns -1 before the list is touched, which avoids a null argument to `indexOf` on lists that reject it. A null list also returns -1. An empty list falls through to `indexOf`, which returns -1 naturally. If an id appears twice, `indexOf` returns the first position, which is the higher preference, and that is what I want. The constructor accepts a raw `List`, so the list might hold non-string values. `indexOf` compares with `equals`, so a string argument simply will not match them, and the method does not throw.

Take MOOP's parameters, `(null, 0, null)`. Today a caller has to check three fields to learn that they are empty. With the new methods, `hasLocation()` is false and `hasPreferredAgencies()` is false. `getPreferenceRank("any")` is -1, `isPreferredAgency("any")` is false and `isUnconstrained()` is true. Their hash stays 0, as the worked example in `hashCode` says.

Now take parameters with no location, bias 0 and ids `["a", "b"]`. `getPreferenceRank("b")` gives 1 and `getPreferenceRank("a")` gives 0. `getPreferenceRank("c")` gives -1 and `isPreferredAgency("c")` is false. `isUnconstrained()` is false because of the list. The same parameters with an empty list instead are unconstrained, and so is the null-list version. Yet `equals` between the empty-list and null-list objects remains false, exactly as it is today.

Besides the new methods, the class header comment should mention that the type answers these queries. The constructor comment should state the null-versus-empty rule. No imports are needed, since `List` and `@Nullable` are already imported. A test should pin down MOOP's parameters as unconstrained and check rank order and first-occurrence behaviour for duplicates. It should cover -1 for a null id, a null list and an empty list, and `false` from `isUnconstrained()` when only the bias is non-zero. It should also confirm that null-list and empty-list parameters stay unequal while both report no preferred agencies.

@@ -1,7 +1,9 @@
 /*
  * Carries one agency's search settings: an optional location, an integer bias and an optional list
  * of preferred agency ids. It is a value type: equality compares all three fields in order, and
- * the hash folds them together with 31 as the multiplier.
+ * the hash folds them together with 31 as the multiplier. It also answers the questions callers ask
+ * of it: whether a location is set, where an agency id ranks among the preferred ones, and whether
+ * the parameters narrow the search at all.
  */
 package app.domain;
 
@@ -26,6 +28,13 @@
         return this.location;
     }
 
+    /**
+     * Whether a location is set to bias the search around.
+     */
+    public final boolean hasLocation() {
+        return this.location != null;
+    }
+
     public final int getLocationBias() {
         return this.locationBias;
     }
@@ -36,12 +45,49 @@
     }
 
     /**
-     * Location and ids may be null, and the list reference is stored as given.
+     * Whether at least one preferred agency id is set. A null list and an empty list both count as
+     * no preference.
+     */
+    public final boolean hasPreferredAgencies() {
+        List<String> ids = this.preferredAgencyIds;
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Position of the given id in the preferred list, where 0 is the most preferred, or -1 if the
+     * id is null, no list is set, or the id is not in it.
+     */
+    public final int getPreferenceRank(@Nullable String agencyId) {
+        List<String> ids = this.preferredAgencyIds;
+        if (agencyId == null || ids == null) {
+            return -1;
+        }
+        return ids.indexOf(agencyId);
+    }
+
+    /**
+     * Whether the given id appears in the preferred list.
+     */
+    public final boolean isPreferredAgency(@Nullable String agencyId) {
+        return getPreferenceRank(agencyId) >= 0;
+    }
+
+    /**
+     * Location and ids may be null, and the list reference is stored as given. The query methods read
+     * a null list and an empty list alike, while equality still tells them apart.
      */
     public AgencySearchParameters(@Nullable Coordinates location, int locationBias, @Nullable List preferredAgencyIds) {
         this.location = location;
         this.locationBias = locationBias;
         this.preferredAgencyIds = preferredAgencyIds;
+    }
+
+    /**
+     * Whether these parameters leave the search unnarrowed: no location, a bias of 0 and no
+     * preferred agency ids.
+     */
+    public final boolean isUnconstrained() {
+        return this.location == null && this.locationBias == 0 && !hasPreferredAgencies();
     }
 
     @Override
